The work order screen always opens on the details tab, so a screen that wants to send the user to the notes or photos has no way to do so. Let the caller choose the opening tab. Without a choice, details still opens first, and edit and escalate must work from any opening tab.

`initActivity` gives the pager its adapter, its offscreen limit and its tabs, but never sets a current page, so the pager starts at position 0, the details tab. Callers already talk to this activity through intent extras whose keys are in the companion object, so an optional extra holding a tab position fits the way the screen is used. I prefer it to a public method, because a caller starting an activity has only the intent to work with.

The less obvious part is the menu. Both menu actions cast `supportFragmentManager.fragments[0]` to `WorkOrderDetailsFragment`, which relies on the details page being added first. `ViewPager` creates its current page before the neighbours. If it opens on position 1, the fragment list therefore starts with the notes fragment, and tapping edit or escalate would throw a `ClassCastException`. I look the fragment up by type instead. Taking it from the activity's own list of page instances is riskier, because after recreation the fragment manager probably holds restored instances rather than the new ones.

With no extra, `getIntExtra` yields 0, so the details tab opens as it does today, and existing callers need no change. With the extra set to 2, the present code ignores it and shows details, while the new code shows photos. `ViewPager` clamps positions outside its range, so 7 opens photos and -1 opens details, and I add no check of my own. The selection comes after `setupWithViewPager`, so the tab strip follows the pager. After a rotation the pager's saved page should probably win over the extra, as view state is normally restored after creation, but this still has to be checked.

The offscreen limit stays at 3, which keeps the details fragment alive whichever tab is open, but its comment speaks of finding that fragment by index and needs rewording. A test should open the screen without the extra and with 1, check the selected tab, and then choose edit and escalate in both cases.

@@ -35,6 +35,11 @@
     val WORK_ORDER_USER = "work_order_user"
     val ADD_WORK_ORDER = 10
     val EDIT_WORK_ORDER = 11
+
+    /**
+     * Optional int extra, the position of the tab to open on: 0 details, 1 notes, 2 photos.
+     */
+    val START_TAB = "start_tab"
   }
 
   val workOrderResponse by lazy { intent.getParcelableExtra<WorkOrderResponse>(WORK_ORDER)!! }
@@ -88,12 +93,13 @@
   override fun initActivity() {
     super.initActivity()
     viewpager.adapter = BaseViewPagerAdapter(supportFragmentManager, pages, titleList)
-    // Three pages with a limit of 3 keeps every fragment alive, so the details fragment is found
-    // by index from the menu.
+    // Three pages with a limit of 3 keeps every fragment alive, so the menu can reach the details
+    // fragment from any tab.
     viewpager.offscreenPageLimit = 3
 
     tablayout.setupWithViewPager(viewpager)
     initTabs()
+    viewpager.currentItem = intent.getIntExtra(START_TAB, 0)
   }
 
   private fun initTabs() {
@@ -130,12 +136,14 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  // Found by type: the pager adds the page it opens on first, which need not be the details.
+  private fun detailsFragment(): WorkOrderDetailsFragment =
+    supportFragmentManager.fragments.filterIsInstance<WorkOrderDetailsFragment>().first()
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    // The details fragment is the first page, so index 0.
     when (item?.itemId) {
-      R.id.menu_edit_work_order ->
-        (supportFragmentManager.fragments[0] as WorkOrderDetailsFragment).editWorkOrder()
-      R.id.menu_escalate -> escalate(supportFragmentManager.fragments[0] as WorkOrderDetailsFragment)
+      R.id.menu_edit_work_order -> detailsFragment().editWorkOrder()
+      R.id.menu_escalate -> escalate(detailsFragment())
       else ->
         return super.onOptionsItemSelected(item)
     }
